Every response with status 400 or above is reported to the circuit breaker as a failure. For many services, 404 or 409 are ordinary business answers, not signs that the instance is unhealthy, yet a burst of them can open the breaker and cut off a healthy service. Users need a way to list HTTP statuses that should not count as failures when they build the Feign client wrapper. The wrapper built today with just a client must keep behaving exactly as it does now, treating every 4xx and 5xx as a failure.

Today `execute` delegates to the wrapped client and then sorts the outcome with a single test, `response.status() >= 400`. Anything that passes that test goes to `handleFailedServiceRequest`, with a `RuntimeException` carrying `response.reason()`. Everything else goes to `handleSuccessfulServiceRequest` with the elapsed time. The comment above the test says it plainly: a 404 is reported just like a 503. That is the gap. The breaker has no way to tell "the instance is broken" from "the instance answered correctly that the resource does not exist", and a client whose traffic is mostly lookups of missing records can trip the breaker against a healthy service.

I want callers to be able to name statuses that the wrapper should leave out of the failure count. I am not changing the threshold to 500, for two reasons. It would silently change behaviour for every existing user. Some 4xx codes, such as 429, really do signal overload and should still count. An explicit list of ignored statuses keeps the default intact and lets each application decide.

The cleanest entry point is a second constructor taking the client and a `Set<Integer>` of ignored statuses. The existing one-argument constructor delegates to it with an empty set, so the one call site I know of, which builds the wrapper from `super::execute`, keeps compiling and keeps the present behaviour. Overload resolution is not ambiguous, because the single-argument form has only one candidate. I copy the set into an unmodifiable `HashSet` so a caller cannot change the classification after construction. I also treat a null set as empty, so passing null behaves the same as the one-argument constructor. The info log in the constructor stays exactly as it is.

The classification moves into a small private method, `isFailureStatus`. It returns true when the status is at least 400 and is not in the ignored set. The condition in `execute` calls this method instead of comparing inline. Keeping the rule in one place makes it easy to test and leaves the reporting calls themselves untouched.

What happens to an ignored status is a real choice. I could skip reporting altogether, but then a half-open breaker whose only probe calls return ignored statuses would never receive an outcome. A healthy instance could sit undecided for no reason. Reporting it as a success, with the same elapsed time the success branch already computes, matches what such a response means: the instance was reachable and answered. So an ignored status simply falls into the existing else branch. The comment there says "no 4xx or 5xx", which would become false, so I reword it. I also update the comment above the condition and the file header, which both state that every status of 400 or above is a failure.

Some things stay as they are. The cross-namespace early return, the context updates for service name, API and method, and the exception path are all outside this concern. A thrown exception carries no status, so the ignore list does not apply to it. The catch block still reports only when a downstream namespace id is present, and it still rethrows unchanged.

Edge cases are few. A status below 400 placed in the set has no effect, because the `>= 400` test comes first. That is harmless, and I document the parameter as being about statuses of 400 or above. Duplicate entries cannot exist in a set. Boxing is fine, because `contains(status)` autoboxes the `int` to an `Integer`, which matches the element type. I also add a public getter for the effective set, so configuration code and tests can check what a wrapper was built with.

Here are two concrete examples. With the one-argument constructor, a 404 response gives `isFailureStatus(404)` = `404 >= 400 && !{}.contains(404)` = true. That calls `handleFailedServiceRequest` with the reason as the message, exactly as today. With a wrapper built with the set {404}, the same 404 gives false. The call goes to `handleSuccessfulServiceRequest` with `responseTime` computed from `startTime`, and the response is still returned to the caller unchanged. A 503 through that same {404} wrapper is still a failure, and a 200 is a success under either wrapper.

A test should pin down those four cases. It should also check that the one-argument constructor yields an empty ignored set, and that mutating the set passed in does not change what the getter returns afterwards.

Wiring this into Spring properties, so users can set it from configuration rather than code, probably belongs in the bean post processor that builds the wrapper. That is a separate step. This change only makes the capability available on the wrapper itself.

@@ -2,8 +2,9 @@
  * Wraps a Feign client so that every call made through it reports its outcome to the circuit
  * breaker service. Before delegating, it records the downstream service name, path and HTTP method
  * in the TSF context. After the call, it reads the chosen instance and namespace from the
- * instrument helper. A status of 400 or above, or a thrown exception, is reported as a failure;
- * anything else is reported as a success with its elapsed time. Calls that cross into another
+ * instrument helper. A status of 400 or above, or a thrown exception, is reported as a failure,
+ * unless that status was configured as ignored; anything else, ignored statuses included, is
+ * reported as a success with its elapsed time. Calls that cross into another
  * namespace are passed straight through, and nothing is recorded for them.
  */
 package org.springframework.cloud.tsf.circuitbreaker.instrument.feign;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,9 +36,29 @@
 public class TsfCircuitBreakerFeignClientWrapper extends TsfFeignClient {
     private static final Logger logger = LoggerFactory.getLogger(TsfCircuitBreakerFeignClientWrapper.class);
 
+    private final Set<Integer> ignoredFailureStatuses;
+
     public TsfCircuitBreakerFeignClientWrapper(Client client) {
+        this(client, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param client the delegate client
+     * @param ignoredFailureStatuses HTTP statuses of 400 or above that are reported as successes instead of failures, e.g. 404
+     */
+    public TsfCircuitBreakerFeignClientWrapper(Client client, Set<Integer> ignoredFailureStatuses) {
         super(client);
+        this.ignoredFailureStatuses = ignoredFailureStatuses == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(ignoredFailureStatuses));
         logger.info("[TSF CIRCUIT BREAKER INTERCEPTOR] TsfCircuitBreakerFeignClientWrapper wrapped client:{}. ", client);
+    }
+
+    /**
+     * @return the statuses of 400 or above that are reported as successes instead of failures
+     */
+    public Set<Integer> getIgnoredFailureStatuses() {
+        return ignoredFailureStatuses;
     }
 
     @Override
@@ -65,13 +89,14 @@
             // returns, not from the request.
             Server instance = CircuitBreakerInstrumentHelper.getDownstreamInstance();
             String targetNamespaceId = CircuitBreakerInstrumentHelper.getDownstreamNamespaceId();
-            // Both 4xx and 5xx responses count as failures, so a 404 is reported just like a 503;
-            // the response reason becomes the exception message.
-            if (response.status() >= 400) {
+            // A status of 400 or above counts as a failure unless it is one of the ignored statuses;
+            // by default both 4xx and 5xx count, so a 404 is reported just like a 503.
+            // The response reason becomes the exception message.
+            if (isFailureStatus(response.status())) {
                 //failed
                 CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method, api, instance, new RuntimeException(response.reason()));
             } else {
-                //no 4xx or 5xx, so success
+                //below 400 or an ignored status, so success
                 long responseTime = System.currentTimeMillis() - startTime;
                 // Elapsed time runs from before the URL parsing to after the delegate returns, and
                 // it is only reported for successful responses.
@@ -90,4 +115,11 @@
             throw e;
         }
     }
+
+    /**
+     * Whether a response status should be reported to the circuit breaker as a failure.
+     */
+    private boolean isFailureStatus(int status) {
+        return status >= 400 && !ignoredFailureStatuses.contains(status);
+    }
 }
